Code that shows data from the local database can read it only once. When a row is inserted, updated or deleted later, nothing tells the earlier reader, so it keeps stale rows unless it knows about the write and queries again.

We want a way to follow a query on one table: deliver the current rows first, then fresh rows after writes made through the database helper that really changed that table. Writes that change nothing should not cause a new read. An unknown table name should be refused straight away. Existing calls must keep working as they do today.

The helper offers one-shot operations only. `insert` returns a row id, while `update` and `delete` return nothing, and none of them leaves any trace that another part of the program could react to. A reader that fetched its rows a moment earlier has no way to learn that they are out of date. The DAOs already send their reads and writes through this class, so it is the natural place to connect the two.

The information needed is already at hand and is simply thrown away. SQLite's `update` and `delete` calls return the number of affected rows, and the present comment on `update` says outright that this count is dropped. `insert` has the row id, or -1 when a replacing insert fails. Each write can therefore decide for itself whether the table changed, without a second query.

I add `observe`, which takes the same `sql`, `args` and `read` as `query`, plus the name of the table to follow, and returns a `Flow` of row lists. Behind it sits one `MutableStateFlow` per table, holding a plain marker object. A write that changed something puts a fresh `Any()` there, and `observe` maps every marker to a new run of `query`. Because a `StateFlow` hands its current value to a new collector, the first read needs no special case.

I prefer a `StateFlow` to a `SharedFlow` of table names because of what happens under load. A shared flow with a bounded buffer must either suspend the writer or drop an event, and a dropped event could leave a collector with old rows for good. A `StateFlow` merges pending markers but always keeps the latest one. Since a marker carries no data and only means "read again", merging costs nothing: ten quick writes may cause fewer than ten runs, but the last run starts after the last write.

The marker is an object rather than a counter because `StateFlow` ignores a value equal to the current one. `Any` compares by identity, so every new instance counts as a change. A counter would need an atomic increment, since two writes can finish on different IO threads at the same time. With markers it does not matter which of the two assignments lands last, because both come after their own write.

A simpler idea is to make `update` and `delete` return their counts and let callers refresh when the count is positive. That only helps the code that did the writing, not another reader of the same table. It would also break callers: the DAO overrides are written as expression bodies such as `= db.update(...)`, so their inferred type would change from `Unit` to `Int` and probably no longer match the interfaces. Both functions therefore keep their `Unit` result, and the comment on `update` now says what the count is used for.

The order inside each write matters. The marker is replaced only after the SQLite call has returned, so a run triggered by it sees the new row. It also happens inside the `withContext` block. If the calling coroutine is cancelled while the write is running, `withContext` can throw on the way out although the row is already stored, and a notification placed after the block would be lost in exactly that case. The opposite race is harmless: a collector that reads between the write and the marker just reads the same rows once more.

Take a collector following `GuestTableName`, and a call to `update` with key `id` and id 5, where such a row exists. Under the present lines SQLite returns 1, the number is discarded, and whoever read the guests before still holds the old values. Under the new lines `changed` is 1, the marker for `GuestTableName` is replaced, and the collector receives a second list with the updated guest. With id 99 and no such row, `changed` is 0, so the marker stays and no query runs. The caller of `update` gets nothing back in either case, as before.

Inserts follow the same rule. With `replace` set to true, a result of -1 means that no row was written, so the marker is left alone and -1 is still returned. Without `replace`, a duplicate key makes `insertOrThrow` throw before the marker line is reached, so the caller gets the same exception as today and collectors stay quiet. Replacing a row with identical values does count as a change, because SQLite really deletes and inserts it. I accept the extra emission rather than compare rows.

A misspelled table name would be a nasty trap: the first list would arrive and then nothing ever again. For that reason the names live in a fixed set, `TABLES`, and `observe` throws `IllegalArgumentException` for anything else as soon as it is called, before collection begins. The set repeats the names used in `onCreate`, so the comment there now reminds whoever creates a table to name it in both places. The write functions do not perform this check, since their accepted inputs should not shrink.

There are limits that belong in the documentation of `observe`. It follows a single table, which fits the whole-table reads the DAOs make with statements like `SELECT * FROM UserTable`; a join would need more than one marker. Writes made directly on `writableDatabase` go unnoticed, as do writes through a second helper instance, though `AppComponent` builds its helper once, lazily. A failing query or row reader ends the flow with that exception, which is the usual behaviour of a `Flow` and better than silently showing old data.

A test should collect from `observe`, check that the current rows arrive first, and then check that an insert, a matching update and a matching delete each lead to a fresh list. It should also show that an update or delete with an absent id, and a write to a different table, bring no emission. Two more cases are worth pinning down: an unknown table name is refused at the call itself, and a slow collector facing several writes ends up with the final rows, however many lists it receives on the way.

@@ -2,8 +2,9 @@
  * Keeps the app's local data in a SQLite file through SQLiteOpenHelper. onCreate lays out the four
  * tables the first time the file is opened. The DAO implementations are built lazily over this
  * same helper and do all their reads and writes through query, insert, update and delete, each of
- * which moves to Dispatchers.IO before touching the database. The Cursor extensions at the end
- * read one column by name for the DAOs' row mappers.
+ * which moves to Dispatchers.IO before touching the database. observe turns a query into a Flow
+ * that runs it again after the inserts, updates and deletes that changed its table. The Cursor
+ * extensions at the end read one column by name for the DAOs' row mappers.
  */
 package app.database
 
@@ -21,6 +22,9 @@
 import app.database.dao.UserDao
 import app.database.dao.UserDaoImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +37,8 @@
      * SQLiteOpenHelper runs this once, on the first readableDatabase or writableDatabase access to
      * a file with no schema; building the helper does not open the file. AuthInfo and
      * TicketTableName use AUTOINCREMENT, so a row inserted without an id gets the next one,
-     * starting at 1. Booleans are kept as INTEGER 0 or 1.
+     * starting at 1. Booleans are kept as INTEGER 0 or 1. A table created here must be named in
+     * TABLES as well, or observe refuses it.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE AuthInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT NOT NULL, password TEXT NOT NULL, userUuid TEXT NOT NULL, accessToken TEXT NOT NULL, refreshToken TEXT NOT NULL, fanAccessToken TEXT NOT NULL, fanRefreshToken TEXT NOT NULL, fanIdToken TEXT NOT NULL)")
@@ -53,6 +58,13 @@
     val userDao: UserDao by lazy { UserDaoImpl(this) }
     val ticketDao: TicketDao by lazy { TicketDaoImpl(this) }
 
+    /**
+     * One marker per table, replaced by a fresh object after every write that changed the table.
+     * Any compares by identity, so a StateFlow never takes a new marker for the old one.
+     */
+    private val changes: Map<String, MutableStateFlow<Any>> =
+        TABLES.associateWith { MutableStateFlow(Any()) }
+
     /** Runs [sql] with [args] bound and reads every row with [read], off the caller's thread. */
     suspend fun <T> query(sql: String, args: Array<String>, read: (Cursor) -> T): List<T> =
         withContext(Dispatchers.IO) {
@@ -65,34 +77,68 @@
             }
         }
 
+    /**
+     * Runs [sql] as [query] does when collection starts, and again after [insert], [update] or
+     * [delete] has changed [table], emitting all rows each time. Changes that arrive while a run or
+     * the collector is busy are merged into one further run, which reads the latest rows. Writes
+     * made directly on writableDatabase are not noticed.
+     *
+     * [table] is spelled as in onCreate; any other name throws IllegalArgumentException at once. An
+     * exception from the query or from [read] reaches the collector and ends the flow.
+     */
+    fun <T> observe(table: String, sql: String, args: Array<String>, read: (Cursor) -> T): Flow<List<T>> {
+        val marker = requireNotNull(changes[table]) { "Unknown table: $table" }
+        return marker.map { query(sql, args, read) }
+    }
+
+    /**
+     * Called after the write has succeeded, so that a new run sees its result, and still inside
+     * withContext, so that cancelling the caller cannot lose the notice of a row already written.
+     */
+    private fun markChanged(table: String) {
+        changes[table]?.value = Any()
+    }
+
     /** Inserts [values] into [table]; [replace] overwrites a row with the same primary key. Returns the row id. */
     suspend fun insert(table: String, values: ContentValues, replace: Boolean): Long =
         withContext(Dispatchers.IO) {
             // With replace, SQLite deletes the row holding the same key and inserts the new one,
             // returning -1 on other errors. Without it, a duplicate key throws SQLException.
-            if (replace) {
+            val rowId = if (replace) {
                 writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             } else {
                 writableDatabase.insertOrThrow(table, null, values)
             }
+            if (rowId != -1L) markChanged(table)
+            rowId
         }
 
     /**
      * Only id is bound, as text; key goes into the SQL as given, so it must be a column name.
      * Against an INTEGER key the bound "5" takes the column's numeric affinity and matches id 5.
-     * The count of changed rows is dropped, so an id with no row changes nothing and reports
-     * nothing.
+     * The count of changed rows only decides whether [observe] runs again. It is not returned, so
+     * an id with no row changes nothing and reports nothing.
      */
     suspend fun update(table: String, values: ContentValues, key: String, id: Any) {
-        withContext(Dispatchers.IO) { writableDatabase.update(table, values, "$key = ?", arrayOf(id.toString())) }
+        withContext(Dispatchers.IO) {
+            val changed = writableDatabase.update(table, values, "$key = ?", arrayOf(id.toString()))
+            if (changed > 0) markChanged(table)
+        }
     }
 
+    /** Matches [key] and [id] as [update] does, and treats the count of deleted rows the same way. */
     suspend fun delete(table: String, key: String, id: Any) {
-        withContext(Dispatchers.IO) { writableDatabase.delete(table, "$key = ?", arrayOf(id.toString())) }
+        withContext(Dispatchers.IO) {
+            val deleted = writableDatabase.delete(table, "$key = ?", arrayOf(id.toString()))
+            if (deleted > 0) markChanged(table)
+        }
     }
 
     companion object {
         const val NAME = "maker-app"
+
+        /** Every table of onCreate, spelled as the DAOs pass it to insert, update and delete. */
+        private val TABLES = setOf("AuthInfo", "GuestTableName", "UserTable", "TicketTableName")
     }
 }
 
